The visitor list and the session list always show every record, whichever channel it came from. Someone who only cares about H5 or only about the mini program has to pick entries out by eye. Let callers restrict either list to one source when they load it from the start, and have later appends keep that choice. A restricted list should still fill up and page correctly, without skipped or repeated records. Switching the session list to another source should drop the selected session and its loaded conversation. Loads that name no source must behave as today.

Both asyncRequestGetVisitors and asyncRequestGetSessions take a single argument, append, and send only a start and a size to the server. Whatever page comes back is turned into display items in full. Every record carries a source, 1 for H5 and 2 for the mini program, yet a caller has no way to say that it wants only one of them.

The obvious shortcut is to let the screen filter visitors or sessions after loading. That breaks down quickly. A page of 10 might contain two matching rows, which is probably too short to scroll, so the user may never trigger the next append. For sessions it is worse, because the raw records are indexed with currentSession, and a list filtered only on screen would no longer line up with those records. The filter therefore belongs in the loaders.

Passing the source to the server would be neater, but the requests here carry only start and size. I have no evidence that the endpoints accept anything else, so I filter on the client and leave the requests in their present form.

The main trap is the cursor. Today visitorsStart and sessionsStart advance by newItems.size, and the hasMore flags compare newItems.size with the page size. That works only because each record becomes exactly one item. Once records are dropped, the two counts differ: the cursor has to advance by what the server returned, and hasMore has to depend on whether the server's last page was full.

Take a visitor history where the first 10 records contain 4 with source 2, and the next 10 contain 7. Today a first load asks for start 1 and size 10, shows all 10 records, moves visitorsStart to 11 and sets visitorsHasMore to true. If I filtered to source 2 and kept the present arithmetic, 4 items would move the cursor to 5 and set the flag to false. The list would look finished after 4 rows, and a forced append would fetch records 5 to 10 again.

With the new loop, the same first load with source 2 asks for start 1, gets 4 matches, sees a full server page and asks for start 11. That brings 7 more matches, so the list holds 11 items, visitorsStart becomes 21 and visitorsHasMore is true. The next append begins at record 21, with nothing skipped and nothing repeated.

Eleven items is one more than the page size, and I accept that. Trimming to 10 would mean either remembering the leftover record or placing the cursor in the middle of a server page, and neither is worth it when the list simply grows by whatever arrives.

Both loaders need the same loop, so I put it in one private helper, collectRecords. It takes the start, the size, a fetch function and a predicate. It keeps requesting while the last server page was full and fewer than size matches have been gathered. It returns the matches, the number of records fetched and whether more may follow, in a small private RecordPage class.

Without a source the predicate accepts everything, so the loop always ends after one request: a full page already supplies size matches, and a short page stops it. A history of 7 visitors gives 7 items, visitorsStart 8 and visitorsHasMore false, both under the present lines and under the new ones. An empty appended page still leaves the cursor where it was, because the fetched count is 0.

The cost of the loop is that a rare source in a long history can take several requests in a row. The alternative is to return after one request with few or no rows and rely on the screen to ask again, which a list too short to scroll probably never does. The fetches are sequential, and the list is assigned only once they finish. If one of them throws during an append, neither the list nor the cursor has changed, so a retry starts from the same record.

I make source a parameter of the loaders instead of a freely writable property. A first load stores it in visitorsSource or sessionsSource next to the cursor and size it already resets, and an append reads the stored value. If callers could write the property directly, they could change it between two pages and end up with a list that mixes two filters. The getters stay public, so a refresh can pass the current choice back in. An append ignores any source it is given, and the KDoc says so.

Sessions need one more step. The raw records are replaced only when a load yields something, so switching to a source with no sessions would leave the old records behind an empty list, and currentSession would still point into them. When a first load names a different source than the stored one, I empty sessionsResponse and sessionMessages and set currentSession back to 0 before fetching. Reloading with the same source, including no source both times, skips this step, so existing reloads keep their selection. The matching records are what goes into sessionsResponse, so the displayed rows and the stored records stay in the same order.

Compatibility is simple. The new parameter comes after append and defaults to null, so existing calls with no argument or with only append still compile and load everything. InteractionSessionFragment calls asyncRequestGetSessionMessages without arguments, and that signature is not affected. reset also has to set both stored sources to null, otherwise an append right after it would carry on with a forgotten filter.

Tests should use a fake data source that records the start and size it is asked for. They should pin down the two-page case above, including visitorsStart at 21, and a filtered history that ends on a short page with visitorsHasMore false. An unfiltered load must make exactly one request. For sessions, a test should check that sessions and sessionsResponse have equal length after a filtered append, and that switching to a source with no matches leaves sessionsResponse empty and currentSession at 0.

@@ -6,7 +6,9 @@
  * API.user, maps the records into display items and replaces the list, while an append adds the
  * page to the current list and moves the cursor on. The session loader also keeps the raw session
  * records, which the session-message loader indexes with currentSession, so sessions must be
- * loaded first. reset clears the selection and most list state.
+ * loaded first. The visitor and session loaders can keep only the records of one source; they then
+ * read as many server pages as it takes to fill one page of the list. reset clears the selection
+ * and most list state.
  */
 package com.solnelor.aldania.ui.mine
 
@@ -81,6 +83,13 @@
     var visitorsHasMore = true
 
     /**
+     * 访客来源筛选，取值与记录的 source 一致（1 为 H5，2 为小程序），null 表示不筛选；
+     * 首次加载时写入，追加时沿用
+     */
+    var visitorsSource: Int? = null
+        private set
+
+    /**
      * 会话概览列表
      */
     var sessions: List<InteractionCommonItem> = emptyList()
@@ -99,6 +108,13 @@
      * 下面是否还有数据
      */
     var sessionsHasMore = true
+
+    /**
+     * 会话来源筛选，取值与记录的 source 一致（1 为 H5，2 为小程序），null 表示不筛选；
+     * 首次加载时写入，追加时沿用
+     */
+    var sessionsSource: Int? = null
+        private set
 
     /**
      * 服务器返回的会话列表，存储用于拉取会话消息对话详情
@@ -200,20 +216,60 @@
     }
 
     /**
+     * Outcome of one load: the records that passed the filter, how many records the server sent
+     * in total, and whether its last page was full.
+     */
+    private class RecordPage<T>(
+        val records: List<T>,
+        val fetched: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Requests pages from start on until at least size records match or the server sends a page
+     * that is not full. When every record matches, this is always a single request.
+     */
+    private suspend fun <T> collectRecords(
+        start: Int,
+        size: Int,
+        fetch: suspend (Int, Int) -> List<T>,
+        matches: (T) -> Boolean
+    ): RecordPage<T> {
+        val records = mutableListOf<T>()
+        var fetched = 0
+        var lastPageSize: Int
+        do {
+            val data = fetch(start + fetched, size)
+            lastPageSize = data.size
+            fetched += lastPageSize
+            data.filterTo(records, matches)
+        } while (lastPageSize >= size && records.size < size)
+        // The last page may bring more matches than needed; they are all kept, so that the cursor
+        // always stands at the end of a server page.
+        return RecordPage(records, fetched, lastPageSize >= size)
+    }
+
+    /**
      * Runs on Dispatchers.IO. With append false it restarts at defaultStart and replaces visitors;
      * with append true it continues from visitorsStart and adds to the current list.
-     */
-    suspend fun asyncRequestGetVisitors(append: Boolean = false) {
+     *
+     * A first load keeps only the records of the given source, or all of them when it is null. An
+     * append ignores source and goes on with the one from the last first load.
+     */
+    suspend fun asyncRequestGetVisitors(append: Boolean = false, source: Int? = null) {
         withContext(Dispatchers.IO) {
             if (!append) {
                 visitorsStart = defaultStart
                 visitorsSize = defaultSize
-            }
-            val rsp = API.user.getUserVisitorRecords(
+                visitorsSource = source
+            }
+            val wanted = visitorsSource
+            val page = collectRecords(
                 visitorsStart,
-                visitorsSize
-            )
-            val data = rsp.data
+                visitorsSize,
+                { start, size -> API.user.getUserVisitorRecords(start, size).data }
+            ) { bean -> wanted == null || bean.source == wanted }
+            val data = page.records
             // Each record becomes an item with an icon; the timestamp is in seconds and is
             // multiplied by 1000 because Date takes milliseconds.
             val newItems =
@@ -231,41 +287,50 @@
                         time = Date(bean.timestamp * 1000)
                     )
                 } ?: emptyList()
-            // An empty appended page leaves both the list and the cursor untouched, so the next
-            // append asks for the same start again.
             if (append) {
                 if (newItems.isNotEmpty()) {
                     // 在原列表对象上追加
                     (visitors as MutableList<InteractionCommonItem>).addAll(newItems)
-                    visitorsStart += newItems.size
                 }
             } else {
                 visitors = newItems
-                // Example: a first load returning 10 items moves the cursor from 1 to 11, where
-                // the next append begins.
-                visitorsStart += newItems.size
-            }
-            // A full page means more may follow: 10 items with size 10 sets true, while 7 items or
-            // an empty page set false.
-            visitorsHasMore = newItems.size >= visitorsSize
-        }
-    }
-
-    /**
-     * Same reset, replace and append rules as the visitor loader on Dispatchers.IO, but the items
-     * show no icon.
-     */
-    suspend fun asyncRequestGetSessions(append: Boolean = false) {
+            }
+            // The cursor counts the records the server sent, not the items kept. Example: a first
+            // load that reads 10 records moves it from 1 to 11, where the next append begins. An
+            // empty page leaves it untouched.
+            visitorsStart += page.fetched
+            // A full server page means more may follow: 10 records with size 10 sets true, while
+            // 7 records or an empty page set false.
+            visitorsHasMore = page.hasMore
+        }
+    }
+
+    /**
+     * Same reset, replace, append and source rules as the visitor loader on Dispatchers.IO, but the
+     * items show no icon. A first load with another source than before also drops the selected
+     * session and its messages.
+     */
+    suspend fun asyncRequestGetSessions(append: Boolean = false, source: Int? = null) {
         withContext(Dispatchers.IO) {
             if (!append) {
+                if (source != sessionsSource) {
+                    // Positions under the old source mean nothing under the new one, and a load
+                    // without matches would otherwise leave the old records in place.
+                    sessionsResponse = emptyList()
+                    currentSession = 0
+                    sessionMessages = emptyList()
+                }
                 sessionsStart = defaultStart
                 sessionsSize = defaultSize
-            }
-            val rsp = API.user.getUserSessionRecords(
-                start = sessionsStart,
-                size = sessionsSize
-            )
-            val data = rsp.data
+                sessionsSource = source
+            }
+            val wanted = sessionsSource
+            val page = collectRecords(
+                sessionsStart,
+                sessionsSize,
+                { start, size -> API.user.getUserSessionRecords(start = start, size = size).data }
+            ) { bean -> wanted == null || bean.source == wanted }
+            val data = page.records
             val newItems =
                 if (data.isEmpty()) emptyList()
                 else {
@@ -292,14 +357,14 @@
                 if (newItems.isNotEmpty()) {
                     // 在原列表对象上追加
                     (sessions as MutableList<InteractionCommonItem>).addAll(newItems)
-                    sessionsStart += newItems.size
                 }
             } else {
                 sessions = newItems
-                sessionsStart += newItems.size
-            }
-            // Stays true only when the page filled sessionsSize.
-            sessionsHasMore = newItems.size >= sessionsSize
+            }
+            // Moves by the records the server sent, including those the source filter dropped.
+            sessionsStart += page.fetched
+            // Stays true only when the last server page filled sessionsSize.
+            sessionsHasMore = page.hasMore
         }
     }
 
@@ -425,8 +490,8 @@
 
     /**
      * Clears the selection, the visitor, session, subscription and message lists with their
-     * cursors, sizes and flags, the stored session records and sessionMessages; userStatistics and
-     * visitorStatistics keep their values.
+     * cursors, sizes, flags and source filters, the stored session records and sessionMessages;
+     * userStatistics and visitorStatistics keep their values.
      */
     fun reset() {
         currentPage = 0
@@ -437,10 +502,12 @@
         visitorsStart = defaultStart
         visitorsSize = defaultSize
         visitorsHasMore = true
+        visitorsSource = null
         sessions = emptyList()
         sessionsStart = defaultStart
         sessionsSize = defaultSize
         sessionsHasMore = true
+        sessionsSource = null
         sessionsResponse = emptyList()
         subscriptions = emptyList()
         subscriptionsStart = defaultStart
